Array and sparse-array values do not survive injection. When an extra, argument or saved-state field is declared as an array of a specific Parcelable class, the bundle can return a plain Parcelable[] once it has been parcelled. That value cannot be assigned to the field, so injection fails with an IllegalStateException. A SparseArray of Parcelables cannot be saved through @InjectSavedState at all, because it is neither Parcelable nor Serializable.

Typed Parcelable arrays should inject cleanly into their fields, and sparse Parcelable arrays should save and restore like any other supported value. Fields that work today must keep working.

Every value this class injects goes through the private set helper. Extras on activity create, fragment and dialog arguments, views and restored saved state all pass through it. That helper hands the value straight to Field.set. Any IllegalArgumentException from the reflection call, which means a type mismatch, is wrapped in an IllegalStateException that names the field. That is fine as long as the bundle returns an object whose runtime class fits the declared field type.

Arrays break that assumption. A bundle that has been written to a parcel and read back, which is what happens to intent extras crossing processes and to saved state after the process is recreated, returns a Parcelable array as Parcelable[]. It does not come back as the concrete element type it was built with. Take a field Track[] mTracks annotated with @InjectExtra("tracks"), where Track implements Parcelable. The extras map then holds a Parcelable[] of length 2 under "tracks". In applyOnActivityCreate the key is present, so set is called. Field.set rejects a Parcelable[] for a Track[] field, and the user gets IllegalStateException("Could not inject mTracks of …"). The same happens for @InjectArgument through injectArguments and for @InjectSavedState through restoreState, because they share set.

The second gap is in saveState. Its chain checks null, then Parcelable, then Serializable, and throws otherwise. A SparseArray<Track> is neither, so a field holding one with entries at keys 3 and 7 currently throws IllegalArgumentException with "can not be saved: its value is neither Parcelable nor Serializable". A Bundle can carry such a value through putSparseParcelableArray, so this is a limit of the injector rather than of the platform.

For the array problem I want the fix in one spot that all injection paths share. The set helper is that spot. I will add a private adapt step that set calls inside its existing try block. When the field's declared type is an array, the value is an Object[], and the value is not already an instance of the field type, adapt allocates a new array of the field's component type with java.lang.reflect.Array.newInstance. It then copies the elements across. Every other value is returned unchanged, so anything that assigns today still takes exactly the same path.

I considered converting only in restoreState, next to the bundle that produced the value. The extras and arguments paths have the identical problem, so that would mean three copies of the same logic. Doing it in set also covers the view paths for free, although views are never arrays, so adapt returns them untouched.

The copy has to stay type safe. If an element is neither null nor an instance of the component type, adapt throws an IllegalArgumentException saying which index held which class. Because adapt runs inside set's try, that exception is caught by the existing IllegalArgumentException handler. It is rethrown as IllegalStateException with the field name, the same exception type a wrong-typed value produces today. Null elements are copied as null, which any reference array accepts.

Primitive component types are left alone. An int[] field given some Object[] would need unboxing and has its own null hazards. That is not what this feature is about, so adapt returns the value unchanged and Field.set fails exactly as it does today. I also do not recurse into nested arrays. A Track[][] field would need the same treatment per level, and nothing in the annotations suggests that is common.

For saving, I add two branches to the chain in saveState. A Parcelable[] value goes in with putParcelableArray, checked before the Serializable branch. Every Java array implements Serializable, so today such an array falls into putSerializable, which reads as if the elements were Java-serialized. Putting it in as a Parcelable array states the intent and matches how it comes back. The restored Parcelable[] is then narrowed by adapt on the way into the field.

A SparseArray whose values are all Parcelable or null goes in with putSparseParcelableArray. The check lives in a small helper that walks valueAt for each index. It returns the sparse array cast to SparseArray<Parcelable>, or null if the value is not a SparseArray or holds something else. The cast is unchecked but safe after the walk, so the helper carries @SuppressWarnings. I compute it once before the chain so the branch condition is just a null test. A SparseArray with non-Parcelable values falls through to the final else and keeps today's IllegalArgumentException and message text. Restoring needs no special code: the bundle's get returns a SparseArray, and after erasure that assigns to any SparseArray field.

The order of the chain matters. Null still removes the key first, and a plain Parcelable still uses putParcelable as before. Serializable values that are not Parcelable arrays still use putSerializable. The keys from stateKey are unchanged. Only the put method for Parcelable arrays changes, and get reads either form.

Walking through the examples under the new lines: the Track[] extra arrives as Parcelable[] of length 2. adapt sees a Track[] field that is not an instance match, builds a Track[2], checks both elements are Track, copies them, and Field.set succeeds. If element 1 were some other Parcelable class, the user would get IllegalStateException("Could not inject mTracks of …") caused by "Element 1 is a … not a …Track". The SparseArray<Track> with keys 3 and 7 is now written with putSparseParcelableArray under the usual prefixed key and comes back as a SparseArray with the same two entries.

Two new imports are needed, android.util.SparseArray and java.lang.reflect.Array. Several comments become incomplete. The header note about Field.set gains a sentence on array narrowing, and the class javadoc mentions the new saved-state value kinds. The extras comment in applyOnActivityCreate notes the array copy, the saveState javadoc lists the new accepted values, and the comment inside set describes the adapt step. No callers change. AnLibActivity, AnLibFragment and AnLibDialogFragment keep calling the same static helpers and instance methods with the same arguments.

A test should pin down the following. A Parcelable[] holding only Track instances injects into a Track[] field through extras, arguments and restoreState alike. A mixed array fails with IllegalStateException naming the field. An already correctly typed array is assigned as the same instance, not a copy. An int[] field still fails as before when handed an Object[]. A SparseArray of Parcelables round-trips through saveState and restoreState. A SparseArray holding a plain Object still throws IllegalArgumentException from saveState.

@@ -3,13 +3,16 @@
  * must then be called from the matching activity callbacks. The static helpers take a stop class,
  * so only fields declared below a library base class are scanned. Fields are found by reflection
  * on every call rather than cached. Each value is written with Field.set, so a value of the wrong
- * type surfaces as IllegalStateException.
+ * type surfaces as IllegalStateException. An array whose element type is more general than the
+ * field's, such as a Parcelable[] read back from a bundle, is first copied into an array of the
+ * field's own type.
  */
 package com.arellomobile.android.anlibsupport.app;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.arellomobile.android.anlibsupport.inject.InjectArgument;
@@ -21,6 +24,7 @@
 
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +33,8 @@
  * Applies the inject annotations to an AnLibActivity along its life cycle: extras and saved state
  * on create, views after each content change, saved state on save, @Service binding from start to
  * stop. The static helpers do the same for fragments and dialogs. Fields of superclasses and
- * private fields are included.
+ * private fields are included. Saved state also accepts arrays of Parcelable and SparseArrays of
+ * Parcelable values, and typed Parcelable arrays are injected into fields of their own type.
  */
 class Injector {
 	/**
@@ -61,7 +66,8 @@
 
 	void applyOnActivityCreate(Bundle savedInstanceState) {
 		// Only keys present in the extras are injected, so a field keeps its initial value when
-		// its extra is absent. A present key holding null sets the field to null.
+		// its extra is absent. A present key holding null sets the field to null. An array extra
+		// handed back as Parcelable[] is copied into the field's own array type.
 		final Bundle extras = mActivity.getIntent() == null ? null : mActivity.getIntent().getExtras();
 		if (extras != null) {
 			for (Field field : fields(mActivity, AnLibActivity.class, InjectExtra.class)) {
@@ -142,18 +148,27 @@
 	}
 
 	/**
-	 * Puts each non-null @InjectSavedState field into the bundle. Throws IllegalArgumentException
-	 * for a value that is neither Parcelable nor Serializable.
+	 * Puts each non-null @InjectSavedState field into the bundle. Arrays of Parcelable are put as
+	 * Parcelable arrays and a SparseArray whose values are all Parcelable or null as a sparse
+	 * Parcelable array. Throws IllegalArgumentException for any other value that is neither
+	 * Parcelable nor Serializable.
 	 */
 	static void saveState(Object target, Class<?> stop, Bundle outState) {
 		for (Field field : fields(target, stop, InjectSavedState.class)) {
 			final Object value = get(field, target);
 			final String key = stateKey(field);
+			final SparseArray<Parcelable> sparse = asParcelableSparseArray(value);
 			// A null field removes its key, so no older value under that key is restored later.
 			if (value == null) {
 				outState.remove(key);
 			} else if (value instanceof Parcelable) {
 				outState.putParcelable(key, (Parcelable) value);
+			} else if (value instanceof Parcelable[]) {
+				// Checked before Serializable, which every array is, so the elements are stored as
+				// Parcelables. The array is read back as Parcelable[] and narrowed on injection.
+				outState.putParcelableArray(key, (Parcelable[]) value);
+			} else if (sparse != null) {
+				outState.putSparseParcelableArray(key, sparse);
 			} else if (value instanceof Serializable) {
 				outState.putSerializable(key, (Serializable) value);
 			} else {
@@ -174,6 +189,25 @@
 				set(field, target, savedInstanceState.get(key));
 			}
 		}
+	}
+
+	/**
+	 * The value as a SparseArray of Parcelables, or null if it is not a SparseArray or holds a value
+	 * that is neither Parcelable nor null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static SparseArray<Parcelable> asParcelableSparseArray(Object value) {
+		if (!(value instanceof SparseArray)) {
+			return null;
+		}
+		final SparseArray<?> sparse = (SparseArray<?>) value;
+		for (int i = 0; i < sparse.size(); i++) {
+			final Object item = sparse.valueAt(i);
+			if (item != null && !(item instanceof Parcelable)) {
+				return null;
+			}
+		}
+		return (SparseArray<Parcelable>) sparse;
 	}
 
 	private static String stateKey(Field field) {
@@ -202,12 +236,41 @@
 		return result;
 	}
 
+	/**
+	 * Bundles hand arrays back with a general element type, for example Parcelable[] for an array
+	 * of a Parcelable class once the bundle has been parcelled. Such an array is copied into a new
+	 * array of the field's own type so that it can be assigned. Arrays of primitives, values that
+	 * already fit and values that are not Object arrays are returned as they are.
+	 */
+	private static Object adapt(Field field, Object value) {
+		final Class<?> type = field.getType();
+		if (value == null || !type.isArray() || type.isInstance(value) || !(value instanceof Object[])) {
+			return value;
+		}
+		final Class<?> componentType = type.getComponentType();
+		if (componentType.isPrimitive()) {
+			return value;
+		}
+		final Object[] source = (Object[]) value;
+		final Object copy = Array.newInstance(componentType, source.length);
+		for (int i = 0; i < source.length; i++) {
+			final Object item = source[i];
+			if (item != null && !componentType.isInstance(item)) {
+				throw new IllegalArgumentException("Element " + i + " is a " + item.getClass().getName()
+						+ ", not a " + componentType.getName());
+			}
+			Array.set(copy, i, item);
+		}
+		return copy;
+	}
+
 	private static void set(Field field, Object target, Object value) {
 		try {
 			// A value of the wrong type throws IllegalArgumentException, which is rethrown with
 			// the field's name. Examples are an Integer extra for a String field, or null for an
-			// int field.
-			field.set(target, value);
+			// int field. A general array is first narrowed by adapt, which throws the same
+			// exception when an element does not fit the field's element type.
+			field.set(target, adapt(field, value));
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException("Could not inject " + field.getName() + " of " + field.getDeclaringClass().getName(), e);
 		} catch (IllegalArgumentException e) {
